The browser's left menu can go back or leave, but it cannot load the page being viewed again. If a page is stale or loaded badly, the only way to refresh it is to go elsewhere and come back. The menu should offer a reload that leaves the back history as it is.

The left menu is built in onPopupClosed from fixed rows plus optional ones. There is a back row and a separator when history is nonempty, a roster row when the roster has items, and always rows 5 and 3. onCommand dispatches on the row's groupIndex. currentUrl holds the page on display: pushPage sets it after a successful load, and goBack sets it before loading a history entry. Nothing ever loads currentUrl again, so there is no way to refresh.

goBack already shows how to load a page without affecting history. It cancels a pending load when pageLoaded is false, calls setLoading(false) to start the throbber, and starts a PageLoader2. PageLoader2 calls openPage with fromHistory true, so no wait dialog appears and pushPage is skipped. Reloading wants exactly that, with currentUrl left unchanged. I follow goBack's steps in a new row id 6 rather than calling openPage(currentUrl, false) directly. That call would block the UI thread. It would also make pushPage move the current URL into history, which would add a bogus Back entry pointing at the same page.

The row appears only when currentUrl is non-null, which means after the first successful load. It counts toward panjang like the other optional rows, so the array size still matches the number of rows written. I place it after the back block and before row 5. No string table id is known for the label, so it uses a plain literal, as handleCommand already does with "Cancel". Both doc comments have to change: the onPopupClosed one now describes three optional parts and a seven-row maximum, and the onCommand one lists id 6. A test should check three things. With empty history and roster, after one page has loaded, the menu has 4 rows instead of 3. Selecting reload leaves history.size() unchanged. Before any page has loaded, the menu is the same as today.

Example: the first page has loaded, so currentUrl is set, history is empty and the roster is empty. Today the menu has 3 rows. Afterwards it has 4, with reload first. After a second page has loaded and the roster has items, today gives 6 rows; afterwards there are 7. If a load other than one started by goBack fails, pushPage is never reached, so currentUrl still names the last good page and reload fetches that page.

@@ -203,12 +203,21 @@
 
 	/**
 	 * Row ids come from onPopupClosed: 2 goes back, 3 asks to exit, 4 closes the browser, 5 also
-	 * cancels a pending load first.
+	 * cancels a pending load first, 6 reloads the current page without touching the history.
 	 */
 	public void onCommand(ListRow2 actionItem) {
 		switch (actionItem.groupIndex) {
 		case 2:
 			goBack();
+			break;
+
+		case 6:
+			if (currentUrl != null) {
+				if (!pageLoaded)
+					browser.cancel();
+				setLoading(false);
+				(new PageLoader2(this, currentUrl)).start();
+			}
 			break;
 			
 		case 3:
@@ -280,8 +289,8 @@
 
 	/**
 	 * The menu has 3 fixed entries plus panjang optional ones: back and a separator (2) when
-	 * history is nonempty, a roster row (1) when the roster has items. With both present it has 6
-	 * rows.
+	 * history is nonempty, a reload row (1) when a page has loaded, a roster row (1) when the
+	 * roster has items. With all present it has 7 rows.
 	 */
 	public void onPopupClosed() {
 		ListRow2[] items = null;
@@ -289,6 +298,7 @@
 		ChatRosterScreen cs = super.game.getChatRosterScreen();
 		boolean rs = false;
 		boolean his = false;
+		boolean rel = false;
 		int panjang = 0;
 		if (cs != null && cs.getRosterItems() != null
 				&& cs.getRosterItems().size() > 0) {
@@ -301,12 +311,19 @@
 			panjang += 2;
 		}
 
+		if (currentUrl != null) {
+			rel = true;
+			panjang++;
+		}
+
 		items = new ListRow2[3 + panjang];
 		if (his) {
 			items[ptr++] = new ListRow2(2, StringTable
 					.getString((short) 6));
 			items[ptr++] = new ListRow2();
 		}
+		if (rel)
+			items[ptr++] = new ListRow2(6, "Reload");
 		items[ptr++] = new ListRow2(5, StringTable
 				.getString((short) 7));
 		if (rs)
